When a response does not reach its callback as a success, the log often cannot say why. Cancelled results vanish, a missing body goes straight to onFailed, and a callback of an unsupported kind gets nothing, all without a line. The message for an invalid data object does not name the object. Please make each of these outcomes traceable from the log: what happened, which callback it concerned and how much data had arrived, with a missing body told apart from an empty one. Raw-bytes deliveries and empty texts should leave a debug line too. What callbacks receive must not change.

dispatchResult is the last stop before a typed callback, so it is the one point that knows how each result ended. Today it keeps most of that to itself. A cancelled result hits a bare return. For bytes and text callbacks, null data leads directly to onFailed with nothing logged. The data object branch tests for null or zero length in one condition and also calls onFailed in silence. Someone reading the log after a screen stays empty has no way to tell these cases apart.

The end of the chain is the worst of them. If the callback matches none of the three kinds, or is null, control falls off the last else-if and the method ends. Neither onSucceed nor onFailed is called, so the caller simply waits. I don't want to start calling something on an unknown kind, because the only sensible contract is the one the three branches already spell out. An error line is the right size of answer: this is a programming mistake and should be easy to spot.

The two error messages that do exist are uneven. The parse failure names the expected class, but not the callback or the body size. The checkValid failure says only "invalid data obj", which is useless once more than one kind of object is being requested. Both already sit in the right place, so I keep their opening words, in case anyone searches for them, and append the missing facts.

All of these lines need the same two facts, the callback's class and the size of the data, so I want a single place that words them. Result holds both fields, which makes a small describe method there the natural home. Building the string by hand at each site would invite drift, and some sites would forget that callback or data can be null. A general toString would also work, but a named method makes it clear that the text is meant for logs and leaves out the content.

Leaving out the content is deliberate. A body can be large and may carry user data, and the error level is probably kept in more builds than debug. The byte count is enough to separate a missing answer, an empty one and one that is present but unusable. For the invalid object I take the name from obj.getClass(), since obj is known to be non-null there and no further call on the callback is needed.

For levels, I follow what the method does now: error for something that went wrong, debug for normal flow. Cancelling is a normal act by the caller, so it gets debug. Null data, an empty body where an object is expected, and an unsupported callback get error. An empty text counts as a success and stays one, with a debug line, and a raw-bytes delivery gets the same, since otherwise a successful one leaves no trace in that branch. I use only LogEx.debug and LogEx.error, which this code calls already.

Take a data object callback of class demo.ListCallback and a body of zero bytes. Under the present lines the combined condition is true, onFailed runs and that branch writes nothing. Under the new lines the same onFailed runs, preceded by the error "empty response body, callback: demo.ListCallback, data: 0 bytes". With null data the line reads "no response data, callback: demo.ListCallback, data: null" instead, which points at the request rather than at the content of the answer.

Now take the two-byte body {} with an expected class demo.ListDo whose checkValid returns false. The present output is "invalid data obj" and nothing more from that branch. The new output is "invalid data obj: demo.ListDo, callback: demo.ListCallback, data: 2 bytes". In both versions ok is false, so the callback still gets onFailed.

One edge needs care. The cancelled flag is read under a lock, which suggests that another thread may touch a Result while the main thread handles it. If cancelling code elsewhere also cleared callback or data, a describe that tested a field and then read it again could hit a null and crash in the very path that used to be a harmless return. So it copies each field into a local once and works from the copies. I don't take the lock for this, because a slightly stale log line does no harm. A null callback prints as "null", which also covers the unsupported branch.

A test should pin down behaviour first: for null, empty and non-empty data, each of the three callback kinds gets exactly the call it gets now, and a cancelled result or an unknown kind gets none. Beyond that, describe deserves checks with a null callback, null data, an empty array and a short array. The comment at the top, which says that callbacks of any other kind receive nothing, remains true, and I add a sentence on what is logged so that the next reader knows where to look.

@@ -4,7 +4,8 @@
  * Result carries the callback, the raw response bytes and a cancelled flag read under the owner's
  * lock. dispatchResult drops cancelled results and treats null data as failure for every callback
  * kind. It hands raw bytes, decoded text or a parsed and validated data object to the matching
- * callback. Callbacks of any other kind receive nothing.
+ * callback. Callbacks of any other kind receive nothing. Each result that is dropped, fails or has
+ * an unsupported callback leaves a log line with the callback's class and the size of the data.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.okhttp;
 
@@ -38,21 +39,26 @@
     private void dispatchResult(Result result){
         AssertEx.check(result != null);
         if (result.isCancelled()){
+            LogEx.debug(getLogTag(), "drop cancelled result, " + result.describe());
             return;
         }
 
         if (result.callback instanceof OkHttpCallbacks.BytesCallback){
             OkHttpCallbacks.BytesCallback callback = (OkHttpCallbacks.BytesCallback) result.callback;
             if (result.data == null){
+                LogEx.error(getLogTag(), "no response data, " + result.describe());
                 callback.onFailed();
             }else{
+                LogEx.debug(getLogTag(), "deliver bytes, " + result.describe());
                 callback.onSucceed(result.data);
             }
         }else if (result.callback instanceof OkHttpCallbacks.TextCallback){
             OkHttpCallbacks.TextCallback callback = (OkHttpCallbacks.TextCallback) result.callback;
             if (result.data == null){
+                LogEx.error(getLogTag(), "no response data, " + result.describe());
                 callback.onFailed();
             }else if (result.data.length == 0){
+                LogEx.debug(getLogTag(), "deliver empty text, " + result.describe());
                 callback.onSucceed("");
             }else{
                 // new String(byte[]) decodes with the platform default charset.
@@ -65,6 +71,13 @@
             // Unlike text callbacks, an empty body is a failure here because there is nothing to
             // parse.
             if (result.data == null || result.data.length == 0){
+                // Both cases fail alike for the callback, but they have different causes, so the
+                // log keeps them apart.
+                if (result.data == null){
+                    LogEx.error(getLogTag(), "no response data, " + result.describe());
+                }else{
+                    LogEx.error(getLogTag(), "empty response body, " + result.describe());
+                }
                 callback.onFailed();
             }else{
                 String str = new String(result.data);
@@ -75,10 +88,12 @@
                 boolean ok;
                 if (obj == null){
                     ok = false;
-                    LogEx.error(getLogTag(), "parse json failed: " + callback.dataObjClass().getName());
+                    LogEx.error(getLogTag(), "parse json failed: " + callback.dataObjClass().getName()
+                            + ", " + result.describe());
                 }else if (!obj.checkValid()){
                     ok = false;
-                    LogEx.error(getLogTag(), "invalid data obj");
+                    LogEx.error(getLogTag(), "invalid data obj: " + obj.getClass().getName()
+                            + ", " + result.describe());
                 }else{
                     ok = true;
                     LogEx.debug(getLogTag(), "resp do: " + JSON.toJSONString(obj));
@@ -89,6 +104,11 @@
                     callback.onFailed();
                 }
             }
+        }else{
+            // Nothing can be called on an unknown kind, so the log is the only trace of this
+            // result.
+            LogEx.error(getLogTag(), "unsupported callback, result not delivered, "
+                    + result.describe());
         }
     }
 
@@ -97,6 +117,21 @@
         private boolean cancelled;
         OkHttpCallbacks.Callback callback;
         byte[] data;
+
+        /**
+         * Short text for log lines: the class of the callback and the size of the data, never the
+         * data itself. Each field is read only once, so a change made by another thread meanwhile
+         * cannot lead to a null access here.
+         */
+        String describe(){
+            OkHttpCallbacks.Callback currentCallback = callback;
+            byte[] currentData = data;
+            String callbackName = currentCallback == null
+                    ? "null" : currentCallback.getClass().getName();
+            String dataSize = currentData == null
+                    ? "null" : currentData.length + " bytes";
+            return "callback: " + callbackName + ", data: " + dataSize;
+        }
 
         boolean isCancelled(){
             // The owner's lock pairs this read with writes of cancelled made from other threads.
